The dialog for changing an ingredient quantity can only be confirmed by tapping its validate button. Pressing the keyboard's done or enter key does nothing useful: at best the keyboard closes, and the value is neither checked nor sent. Users who type a number naturally expect enter to submit it, so they have to reach past the keyboard for the button. The keyboard should submit the typed value exactly as the validate button does. That means the same error message for empty or unparsable input, the same callback, and one submission per key press.

Today the quantity field, `changedValue`, has only a `TextWatcher` attached, and that watcher does one thing: it hides `errorMessage` once some text is typed. Submission lives in `onChangeValueClick`, which the binding class wires to the validate view. Nothing connects the soft keyboard's action key, or a hardware enter key, to that method. Whatever the keyboard does on enter is left to the field's defaults, and none of those reach the listener.

The least intrusive way to add this is to let the fragment implement `TextView.OnEditorActionListener`, as it already implements `TextWatcher`, and register itself on `changedValue` in `onCreateView` next to `addTextChangedListener(this)`. `TextView` is already imported for the other views, so the interface costs no new import of its own. `EditorInfo` and `KeyEvent` are new imports.

I also want the keyboard to show a done action rather than a generic one, so I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. I do not touch the input type or the single-line setting. Those belong to the layout, and changing them here could change which keyboard appears or how the field wraps. That is beyond what is asked.

The handler simply calls `onChangeValueClick` and does not copy its logic. That method already covers every case: an empty string shows the error, a comma turns into a dot, a `NumberFormatException` shows the error and returns, and a good number is reported to `listener` together with `ingredient.getValue()` before `dismiss()`. Reusing it means the keyboard path and the button path cannot drift apart. An invalid entry leaves the dialog open with the error visible, which is what the button does too.

There are two ways enter reaches the listener. A soft keyboard reports the action id `IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives with an event whose key code is `KEYCODE_ENTER`, and it may arrive both on key down and on key up. If I submitted on both, one press could report the value twice, the second time after `dismiss()`. So I act only on `ACTION_DOWN`, and I still return true for the key-up event so that no line break is typed into the field. Any other action id or key falls through with false, which leaves the default behaviour in place.

For an example, suppose the ingredient holds 250 and the field shows "250". The user types "500" and presses done. Today the keyboard may close, but `listener` is never called and the dialog stays open. With the new lines, `onEditorAction` gets `IME_ACTION_DONE` and calls `onChangeValueClick`. The listener then receives 250.0 and 500.0, and the dialog closes. If the field holds only "." and the user presses done, `Double.parseDouble(".")` throws, `errorMessage` becomes visible, true is returned, and the dialog stays up, just as after a click on validate.

Callers do not change. `newInstance` keeps its signature, the static `instance`, `listener` and `ingredient` fields stay as they are, and the public view fields the test reads are untouched. The existing test flow clicks `validate` and checks `errorMessage`, `name` and `changedValue`, and it keeps working because the click path is unchanged. The restore guard at the top of `onCreateView` returns before the new registration, so a restored dialog without a listener never gets an editor listener either.

A test should call `onEditorAction` on the shown dialog with `IME_ACTION_DONE` and a null event. With an empty field and with ".", it should see the error visible and the listener not called. With "500", it should see the listener called once with the old and new values. A second case should pass a `KEYCODE_ENTER` down event followed by an up event and assert that the listener fires exactly once and that the up event is still consumed. A third should check that an unrelated action id returns false.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
 import unnamed.SaveRecipeCallback;
 import unnamed.ValueFormatter;
 
-public class ChangeIngredientValueFragment extends BaseDialogFragment implements TextWatcher {
+public class ChangeIngredientValueFragment extends BaseDialogFragment implements TextWatcher, TextView.OnEditorActionListener {
     public static ChangeIngredientValueFragment instance;
     public static SaveRecipeCallback listener;
     public static Ingredient ingredient;
@@ -72,6 +74,10 @@
         changedValue.setSelection(changedValue.getText().toString().length());
         name.setText(ingredient.getName());
         changedValue.addTextChangedListener(this);
+        // The keyboard's done action and a hardware enter key submit the value the same way the
+        // validate button does.
+        changedValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changedValue.setOnEditorActionListener(this);
 
         // Animates the panel to full size on both axes, starting after 50 ms and lasting 300 ms.
         changeValueLayout.animate().scaleY(1.0f).setStartDelay(50).setDuration(300);
@@ -111,6 +117,27 @@
 
     }
 
+    /**
+     * Submits the typed value from the keyboard through onChangeValueClick, so an empty or
+     * unparsable entry shows the error and keeps the dialog open, just as a validate click does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onChangeValueClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter can arrive here on key down and again on key up; only key down submits, so one
+            // press never reports the value twice. Both are consumed so no line break is typed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onChangeValueClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void onChangeValueClick() {
         String value = changedValue.getText().toString();
         if (value == null || value.isEmpty()) {
